When an area or area-total value cannot be converted for display in the área grid, the failure surfaces with no hint of which column, row or raw value caused it. Such failures should leave a clear log entry naming those, while display behaviour stays as it is.

The two area columns in defineListGridFields share the same cell formatter logic. Each turns value.toString() into hectares with UmLongitud.metrosToHectareas, passes that to format.parseToString with 4, and appends " ha". A null value gives "". Nothing handles a value that the conversion or the parse rejects. Any runtime exception from those calls goes straight up into the grid's rendering. The trace then names the helper classes, not the column, the row or the value that reached them. These columns show data that users edit and that callers convert back and forth with hectareasToMetros, so a stray value is a realistic case and hard to trace without context.

I want diagnostics, not a change in what the grid shows. So I catch RuntimeException around the conversion, log it at SEVERE through java.util.logging, and rethrow the same exception. Swallowing it and showing the raw value or an empty cell is tempting, but callers and users would then see different output than today, and that is a behaviour change this task does not ask for. java.util.logging is in the standard library and works on the client, so the only new lines outside the formatters are its two imports. I call Logger.getLogger inside the catch instead of adding a logger field. That keeps the change to the two formatters, and it costs nothing on the normal path.

The message names the field through the Fields constant, Fields.area in one formatter and Fields.area_total in the other, plus rowNum and the raw value in quotes. Quotes make blanks or stray spaces visible. A null value never reaches the try block, so it still gives "" with no log. A test should pin down two things: the same exception type still comes out of format, and a valid value produces the same text as before with nothing logged.

Take a value of 25000 in area. Today it goes through the conversion and gets the " ha" suffix, and that stays the same, with no log entry. Now take a value like "12,5" in row 3, which the conversion probably rejects. Today it throws with no context. With the change it still throws the same exception, after logging "No se pudo formatear area en la fila 3, valor: '12,5'" together with the cause.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.oblabex.canon.client.Canon;
 import net.oblabex.client.util.ds.BaseDataSource;
@@ -179,8 +181,15 @@
 		f.setCellFormatter(new CellFormatter() {
 			public String format(Object value, ListGridRecord record,
 					int rowNum, int colNum) {
-				if (value != null)
-					return format.parseToString(UmLongitud.metrosToHectareas(value.toString()), 4) + " ha";
+				if (value != null) {
+					try {
+						return format.parseToString(UmLongitud.metrosToHectareas(value.toString()), 4) + " ha";
+					} catch (RuntimeException e) {
+						Logger.getLogger(TituloAreaDS.class.getName()).log(Level.SEVERE, "No se pudo formatear "
+								+ Fields.area + " en la fila " + rowNum + ", valor: '" + value + "'", e);
+						throw e;
+					}
+				}
 				// A null value gives an empty cell instead of a bare " ha".
 				return "";
 			}
@@ -195,8 +204,15 @@
 		f.setCellFormatter(new CellFormatter() {
 			public String format(Object value, ListGridRecord record,
 					int rowNum, int colNum) {
-				if (value != null)
-					return format.parseToString(UmLongitud.metrosToHectareas(value.toString()), 4) + " ha";
+				if (value != null) {
+					try {
+						return format.parseToString(UmLongitud.metrosToHectareas(value.toString()), 4) + " ha";
+					} catch (RuntimeException e) {
+						Logger.getLogger(TituloAreaDS.class.getName()).log(Level.SEVERE, "No se pudo formatear "
+								+ Fields.area_total + " en la fila " + rowNum + ", valor: '" + value + "'", e);
+						throw e;
+					}
+				}
 				return "";
 			}
 		});
